The all-day switch on the notification time screen is only half wired up. A tap on the switch itself flips it on screen but never reaches NotifyData, so that change is lost on save. Only a tap elsewhere on the row is stored. Also, while all-day mode is on, the start and end rows still look active and still open their time pickers, even though the range has no effect then. The switch should always store its state, whichever way it is toggled. The time range should be visibly greyed out and locked whenever all-day mode is on.

Right now `initData` sets the switch from the loaded value with `cb.setChecked(isReportAllDay)` and then puts a click listener on `wholedayLayout`. That listener computes `!cb.isChecked()`, writes it into `mNotifyData.setNotifyAllDayOn` and sets the switch. It is the only route by which the all-day value reaches `NotifyData`. The `SwitchCompat` is a clickable view of its own inside that row, so a tap that lands on the switch is consumed by the switch. It toggles itself and the row listener never runs. Nothing listens to the switch's own state, so that toggle stays on screen only, and `onActivityDestroy` then saves a `NotifyData` that disagrees with what the user sees.

A concrete case: the stored value is false and the user taps the switch thumb. Today the switch shows on, `mNotifyData.isNotifyAllDayOn()` is still false, and false is what `DataUtil.saveNotifiSettingData2Sp` writes. If the user instead taps the row's label area, the row listener runs, true is stored and the switch shows on. Two taps that look the same give different saved results.

The second gap is that `swichUILogic` exists but is empty, and nothing calls it. The method was clearly meant to tie the rest of the screen to the switch. As it stands, `beginLayout` and `endLayout` keep their click listeners whatever the switch says. `onClick` opens `beginPicker` or `endPicker` regardless, so while all-day mode is on the user can still pick start and end times that do nothing. Nothing on screen says the range is inactive.

For the first problem I move the source of truth onto the switch. I attach a `CompoundButton.OnCheckedChangeListener` to `cb` that updates `isReportAllDay`, writes `mNotifyData.setNotifyAllDayOn` and then calls `swichUILogic`. The row listener shrinks to `cb.setChecked(!cb.isChecked())`. `setChecked` with a new value fires the change listener, so both entry points now run the same code. I prefer this to intercepting taps on the switch, for example by making it non-clickable and forwarding to the row. That would fight the widget's own drag and accessibility handling, and any later code that calls `setChecked` would again bypass storage. Listening to the checked state covers every way the state can change.

Order matters here. The initial `cb.setChecked(isReportAllDay)` must run before the listener is attached; otherwise loading the screen would count as an edit. In practice it would only rewrite the same value, but it would also call `swichUILogic` before the pickers exist. So the listener goes on after the initial set, and the comment above it says so. When the value already matches, `setChecked` does not fire a change at all, so a row tap is still a clean toggle.

For the second problem I fill in `swichUILogic`. It reads `cb.isChecked()` and passes the inverse to a small helper, `setRowEnabled`, for both `beginLayout` and `endLayout`. The helper calls `setEnabled` on the row and on each of its direct children, so the labels and `beginTv`/`endTv` switch to their disabled look as well. It also sets the row's alpha to 1 or to a new `DISABLED_ROW_ALPHA` of 0.4f. A disabled `View` does not call `performClick`, so the existing `setOnClickListener(this)` wiring stays and simply stops firing while the rows are disabled. I don't need to remove and reattach listeners.

Why alpha as well as `setEnabled`? A plain `RelativeLayout` and its text views may not have state-list colours in the layout, so `setEnabled(false)` might change nothing visible. The alpha makes the locked state show in every case. I apply it only to the row, not to each child, so the dimming is not multiplied on nested views. The enabled flag goes only one level down, which matches the flat row of a label plus a value text that these rows probably are. If the layout nests deeper, the row's own disabled state still blocks the click, and only the inner colour hint would be missing.

`swichUILogic` also has to run once when the screen opens. Otherwise a stored all-day value of true would show active rows until the first toggle. I call it at the very end of `initData`, after both pickers are built, so everything it might reach is in place. The comment at that spot says why it comes last.

In `onClick` I add an early return when `cb.isChecked()` is true. With the rows disabled this branch should normally be unreachable. But View posts its click as a separate runnable after the touch ends, and a toggle that lands between the two would otherwise still open a picker for a locked range. One line keeps the rule "no range edits in all-day mode" true in the handler itself, not only in the view state.

What stays the same: the stored start and end times are not touched when all-day mode turns on. Turning it off again brings the rows back with the same `beginTv`/`endTv` text, and the pickers open on the last chosen time, as they do now. The weekday list is not tied to the switch. All-day mode still applies per selected day, and the weekday click handler and `handler` redraw are unchanged. Persistence still happens only in `onActivityDestroy`. Because the switch now writes into the shared `NotifyData` on every change, that save finally reflects what is on screen.

There is one more effect on a configuration change. The switch restores its own checked state after `onActivityCreate`, at which point the listener is attached. Since every change now goes into the shared `NotifyData` right away, the value read back in `initData` already matches what the switch restores. So either no change event fires, or it rewrites the same value and reapplies the same row state. Before, a direct switch tap could leave the restored switch and the reloaded data disagreeing.

Beyond the logic, I update the file's header comment so it says the start and end rows are greyed out and locked while the switch is on. I also add the `CompoundButton` and `ViewGroup` imports and give `swichUILogic` a doc comment in place of its empty body. The method name stays as it is, since it is private and was evidently reserved for this.

A test should cover both tap targets. Starting from stored false, a tap on the switch itself and a tap on the row must each leave `isNotifyAllDayOn()` true and both time rows disabled with alpha 0.4. Tapping again must store false and restore alpha 1 and enabled rows. It should check that opening the screen with stored true shows locked rows straight away, and that opening with stored false shows active rows and writes nothing before any interaction. It should also confirm that clicking a locked row opens no `TimePickerDialog`, and that the start and end times in `NotifyData` are unchanged across an on-off cycle.

@@ -1,6 +1,7 @@
 /*
  * Edits the notification settings held in the shared NotifyData from Runtime: an all-day switch,
- * start and end times picked in TimePickerDialogs, and a horizontal list of selected weekdays.
+ * start and end times picked in TimePickerDialogs (greyed out and locked while the switch is on),
+ * and a horizontal list of selected weekdays.
  * Every change is written straight into NotifyData and is only persisted through DataUtil when the
  * activity is destroyed. Setup order matters: NotifyData is fetched before initView, the weekday
  * labels exist before the stored selection is mapped onto them, and picker start values are
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -53,6 +56,10 @@
      * Message code for the handler, which redraws the weekday list.
      */
     private final static int REFRESH_LSITVIEW = 0;
+    /**
+     * Alpha applied to the start and end rows while the all-day switch makes them meaningless.
+     */
+    private final static float DISABLED_ROW_ALPHA = 0.4f;
     private RelativeLayout wholedayLayout, beginLayout, endLayout;
     private SwitchCompat cb;
     private TextView wholeDayNoticeTv, beginTv, endTv;
@@ -147,16 +154,27 @@
         reportBeginTime = mNotifyData.getStartTime();
         reportEndTime = mNotifyData.getEndTime();
 
-        // Loaded values are shown first; later edits update NotifyData directly.
+        // Loaded values are shown first; later edits update NotifyData directly. The listener is
+        // attached only after the initial value is set, so loading does not count as an edit.
         cb.setChecked(isReportAllDay);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Whether the switch itself or the row around it is tapped, the new value is
+                // stored at once and the time rows follow it.
+                isReportAllDay = isChecked;
+                mNotifyData.setNotifyAllDayOn(isChecked);
+                swichUILogic();
+            }
+        });
         wholedayLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row flips the switch and stores the new value at once.
-                boolean checkValue = !cb.isChecked();
-                mNotifyData.setNotifyAllDayOn(checkValue);
-                cb.setChecked(checkValue);
+                // Tapping anywhere on the row flips the switch; the change listener above stores
+                // the value and updates the time rows.
+                cb.setChecked(!cb.isChecked());
             }
         });
 
@@ -189,9 +207,38 @@
                 endTv.setText(TimeUtil.formatSimpleTime(timeLong));
             }
         }, endHour, endMinutes, false);
-    }
-
+
+        // Applied last, once the switch, rows and pickers are all in place, so a stored all-day
+        // value shows locked rows from the start.
+        swichUILogic();
+    }
+
+    /**
+     * Brings the start and end rows in line with the all-day switch. While notifications run all
+     * day the time range has no effect, so both rows are greyed out and stop taking taps. Turning
+     * the switch off restores them with the times they held before.
+     */
     private void swichUILogic() {
+        boolean rangeEnabled = !cb.isChecked();
+        setRowEnabled(beginLayout, rangeEnabled);
+        setRowEnabled(endLayout, rangeEnabled);
+        LogEx.d(TAG, "swichUILogic allDay= " + !rangeEnabled);
+    }
+
+    /**
+     * Enables or disables a row together with its direct children, and dims the row while it is
+     * disabled so the state is visible even where the layout defines no disabled colours. A
+     * disabled row no longer delivers its clicks, so its listener can stay attached.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -284,6 +331,11 @@
 
     @Override
     public void onClick(View v) {
+        // The time range cannot be edited while the all-day switch is on. The rows are disabled
+        // then, but a click already posted before the switch flipped could still arrive here.
+        if (cb.isChecked()) {
+            return;
+        }
         // Each row opens its own picker, preset to the last time chosen.
         if (v == beginLayout) {
             beginPicker.show();
